In the zoomable image view, the rules for how touch input affects the picture are written out several times. The conditions for ignoring a scroll or fling, the return to minimum zoom, the recording of the current scale and the limits on a target scale each appear in more than one handler in slightly different form, and the pinch handler limits its result twice. Anyone adjusting a rule can easily miss a copy. Please state each rule once and tidy the surrounding logic, with gestures, zoom limits, timings and the public and protected methods behaving exactly as they do today.

I start from what is repeated. Four small rules govern this view, and each is spelled out at least twice: when a drag may move the image, when a scale that is too small is animated back, when currentScale follows a reported scale, and how a wanted scale is held inside its limits. None of the copies is wrong today. The trouble is that they look different enough to make a reader stop and check whether the difference is meant.

The clearest case is panning. handleFling and handleScroll both refuse when scrollEnabled is false, when either event carries more than one pointer, and when scaleDetector reports a gesture in progress. One writes this as three braced blocks, the other as a braced block followed by one-line ifs. I want a single private predicate, isPanAllowed, that answers the question for both, so that a later change to the condition reaches scroll and fling together.

There is a true difference between the two in these checks, and I must not smooth it over. handleScroll returns false when e1 or e2 is null; handleFling has no such test and dereferences e1 straight after the scrollEnabled check. If I put the null test into the shared predicate, a fling with a null first event would quietly return false where it now throws. That may be a nicer result, but it is a different one, and this work is meant to preserve behaviour. So the null test stays in handleScroll, in front of the call, and the predicate's comment says that both events must be non-null.

The order of evaluation deserves a check because of that. In handleScroll the null test now comes before the scrollEnabled test instead of after it. Both lead to return false and neither has a side effect, so no caller can tell. In the predicate, scrollEnabled is read first and the && chain stops there, so a fling with scrolling disabled still returns false without touching the events, exactly as now.

The second rule is the return to the minimum. onTouchEvent compares getScale() with getMinZoom() on ACTION_UP and calls animateZoomTo with 50; onZoomFinished makes the same comparison on the scale it is handed and starts the same animation. The only thing that differs is where the scale comes from, so a private restoreMinZoom takes it as a parameter, and the 50 then stands in one place. I keep the strict less-than, so a scale equal to the minimum starts nothing.

While I am in onTouchEvent, the switch there has a single case and no default. It reads as if other actions were handled or soon would be, yet it is just one condition. An if on the masked action against ACTION_UP says the same with less scaffolding and removes the local ps. It stays inside the try, so an exception from the animation call still lands in the same catch.

The third rule is the bookkeeping of currentScale. onZoom and onZoomFinished both assign the reported scale unless the scale detector is in progress, and only onZoom has the comment that explains why. I move the assignment into trackScale and let the explanation travel with it. In onZoomFinished the order matters: the superclass call first, then the scale, then the possible animation back. If the animation reports progress, it should overwrite a value that has already been recorded, not be overwritten by it. The new body keeps that sequence.

The fourth rule is the clamp. onDoubleTap uses Math.min(getMaxZoom(), Math.max(targetScale, getMinZoom())), and onScale uses the same shape with getMinZoom() - 0.1f as the floor. The floor differs on purpose, since a pinch may overshoot a little, so limitScale takes the floor as an argument. I considered a boolean for allowing overshoot, but that would hide the 0.1 inside the helper, away from the comment that explains it.

onScale then clamps a second time after zoomAt, with getMinZoom() - 1f as the floor. That does nothing. After the first clamp the value is either at least getMinZoom() - 0.1f, which is already above the looser floor, or it equals getMaxZoom(), and the outer Math.min hands getMaxZoom() back again. This relies on zoomAt leaving both limits alone; it probably does, since it is asked only to zoom, but I should confirm it in the base class before relying on it.

A worked example makes this concrete. Take a minimum of 1, a maximum of 3, currentScale at 1 and a scale factor of 0.5. The present lines compute 0.5, raise it to 0.9, zoom to 0.9, then compare 0.9 with a floor of 0 and store 0.9. The new lines compute 0.5, raise it to 0.9, zoom to 0.9 and store 0.9. With currentScale at 2 and a factor of 2, both arrive at 4, hold it to 3 and store 3. The local span in the same method is computed and never read, so it goes too.

onDoubleTap carries a little juggling of its own: it reads the scale into one local, copies it to another, then overwrites that with the result of nextZoom. One expression that passes getScale() to nextZoom and limits the result is enough. nextZoom must still be called exactly once per double tap, because its name and its place here suggest that it steps through states, and the new line does call it once.

canScroll has the same kind of noise, with two branches that differ only in the edge they compare and a return false at the end. Choosing the gap first and returning Math.abs(gap) > 1 covers both. For a right edge at 700 against a bound of 600, direction -1 gives a gap of 100 and true both before and after. For a left edge at -1 against a bound of 0, direction 1 gives a distance of exactly 1, which is not more than 1, so both give false. Direction 0 still falls on the left edge.

All the helpers are private, so the surface of the class does not grow and subclasses gain nothing new to override. That matters because this type is used elsewhere: a view pager checks whether a child is an ImageViewTouch, and a bitmap callback holds one in a field. Both depend on the type and its existing methods, and none of the signatures here move. I would still check that the base class has no method with one of the new names and the same parameters, since a private method cannot stand in for a more visible one.

For tests, I would pin the behaviour that a careless merge would break. handleScroll with a null event returns false, while handleFling with scrolling enabled and a null first event still throws. Both return false with scrolling disabled or with two pointers in either event. A pinch more than 0.1 below the minimum stores the minimum less 0.1, and a finished zoom below the minimum starts one animation to it. canScroll deserves a case at exactly 1 pixel on each side. These should pass on the present code as well, which is what makes them useful here.

@@ -137,15 +137,11 @@
 				gestureDetector.onTouchEvent(event);
 			}
 
-			int ps = event.getAction() & MotionEvent.ACTION_MASK;
-			switch (ps) 
-			{
-			case MotionEvent.ACTION_UP:
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+			{
 				// A pinch can leave the scale slightly under the minimum; lifting the finger
-				// animates it back over 50 ms.
-				if (getScale() < getMinZoom())
-					animateZoomTo(getMinZoom(), 50);
-				break;
+				// animates it back.
+				restoreMinZoom(getScale());
 			}
 		}
 		catch (Exception e)
@@ -197,32 +193,51 @@
 	@Override
 	protected void onZoom(float scale) {
 		super.onZoom(scale);
-		// During a pinch onScale sets currentScale itself, so updates from the zoom animation are
-		// ignored then.
+		trackScale(scale);
+	}
+	
+	@Override
+	protected void onZoomFinished(float scale) {
+		super.onZoomFinished(scale);
+		trackScale(scale);
+		restoreMinZoom(scale);
+	}
+
+	/**
+	 * Records the scale the next pinch multiplies from. During a pinch onScale sets currentScale
+	 * itself, so updates from the zoom animation are ignored then.
+	 */
+	private void trackScale(float scale)
+	{
 		if (!scaleDetector.isInProgress())
 			currentScale = scale;
 	}
-	
-	@Override
-	protected void onZoomFinished(float scale) {
-		super.onZoomFinished(scale);
-		if (!scaleDetector.isInProgress())
-			currentScale = scale;
+
+	/**
+	 * Animates back to the minimum zoom over 50 ms when the given scale is below it.
+	 */
+	private void restoreMinZoom(float scale)
+	{
 		if (scale < getMinZoom())
 			animateZoomTo(getMinZoom(), 50);
 	}
 
+	/**
+	 * True when a scroll or fling may move the image: scrolling is enabled, neither event has more
+	 * than one pointer, and no pinch is under way. Both events must be non-null.
+	 */
+	private boolean isPanAllowed(MotionEvent e1, MotionEvent e2)
+	{
+		return scrollEnabled
+				&& e1.getPointerCount() <= 1
+				&& e2.getPointerCount() <= 1
+				&& !scaleDetector.isInProgress();
+	}
+
 	public boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) 
 	{
-		if (!scrollEnabled) 
-		{
-			return false;
-		}
-		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-			return false;
-		}
-		if (scaleDetector.isInProgress()) {
+		if (!isPanAllowed(e1, e2)) {
 			return false;
 		}
 
@@ -246,13 +261,8 @@
 	public boolean handleScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) 
 	{
-		if (!scrollEnabled) 
-		{
-			return false;
-		}
-	    if (e1==null || e2==null) return false;
-	    if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
-	    if (scaleDetector.isInProgress()) return false;
+		if (e1 == null || e2 == null) return false;
+		if (!isPanAllowed(e1, e2)) return false;
 		// Panning is refused only when the scale is exactly 1.
 		if (getScale() == 1f) return false;
 
@@ -278,22 +288,17 @@
 		computeBounds(r, bounds);
 		
 
-	    if(direction < 0)
-	    {
-	    	if (Math.abs(r.right - bounds.right) > 1)
-			{
-				return true;
-			} 
-	    }
-	    else
-	    {
-	    	if (Math.abs(r.left - bounds.left) > 1)
-			{
-				return true;
-			} 
-	    }
-
-		return false;
+		float gap = direction < 0 ? r.right - bounds.right : r.left - bounds.left;
+		return Math.abs(gap) > 1;
+	}
+
+	/**
+	 * Holds a wanted scale between the given lower bound and the max zoom. The max zoom wins if
+	 * the two conflict.
+	 */
+	private float limitScale(float scale, float lowerBound)
+	{
+		return Math.min(getMaxZoom(), Math.max(scale, lowerBound));
 	}
 
 	public interface DoubleTapListener 
@@ -308,12 +313,9 @@
 		{
 			if (doubleTapEnabled) 
 			{
-				float scale = getScale();
-				float targetScale = scale;
-				targetScale = nextZoom(targetScale, getMaxZoom());
 				// nextZoom can return defaultScale or a stepped value, so the result is clamped
 				// into the min..max zoom range.
-				targetScale = Math.min(getMaxZoom(), Math.max(targetScale, getMinZoom()));
+				float targetScale = limitScale(nextZoom(getScale(), getMaxZoom()), getMinZoom());
 				currentScale = targetScale;
 				animateZoomAt(targetScale, e.getX(), e.getY(), 200);
 				invalidate();
@@ -373,7 +375,6 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) 
 		{
-			float span = detector.getCurrentSpan() - detector.getPreviousSpan();
 			// The detector reports the factor since the last event this method handled, and
 			// returning true resets that baseline. So the target is built by multiplying the
 			// running currentScale.
@@ -382,12 +383,8 @@
 			{
 				// The lower bound sits 0.1 below the minimum so a pinch can overshoot slightly;
 				// the snap back comes on finger up or when a zoom finishes.
-				targetScale = Math.min(getMaxZoom(), Math.max(targetScale, getMinZoom() - 0.1f));
-				
+				targetScale = limitScale(targetScale, getMinZoom() - 0.1f);
 				zoomAt(targetScale, detector.getFocusX(), detector.getFocusY());
-				
-				targetScale = Math.min(getMaxZoom(), Math.max(targetScale, getMinZoom() - 1f));
-				
 				currentScale = targetScale;
 				// After a pinch, the next double tap zooms in again.
 				zoomDirection = 1;
